Prices and counts on a product entry are only available as raw text, so any screen that wants to compare, sort or add them has to strip thousands commas, handle missing values and cope with non-numeric text by itself. Please let callers get the normal price, the goods price, the benefit price, the order count and the gdas count from the entry as whole numbers. Absent or non-numeric text must give one recognisable "no number" result, distinct from a real zero, and must never throw. The raw text has to stay exactly as it is for display.

The bean keeps normalPrc, goodsPrc, benefitPrc, ordCnt and gdasCnt as public String fields, filled by Gson with whatever text the JSON carries. The comment above strtDt says outright that prices and counts need parsing by the caller. That suits display, but it leaves the rules for turning the text into a number to each place that needs one, and the bean itself says nothing about what those rules are.

The gap shows as soon as somebody computes with these values. If goodsPrc holds "12,900", Long.parseLong on it throws NumberFormatException because of the comma. Comparing the strings is no better: "12,900" sorts before "9,900", since the first characters decide. A missing key leaves null, which needs yet another branch. None of this is hard, but it is easy to get slightly different in two screens.

Changing the field types to long is the obvious alternative, and I reject it. The fields are public and used as text today: common_prd_view passes benefitPrc straight to setText and wraps gdasCnt in brackets when it is not empty. A numeric type would break those uses, lose the grouping commas the text may carry, and make Gson fail on a price that is not a number. So the strings stay untouched, and the numbers come from separate methods placed next to the fields they read.

I give each of the five fields its own method rather than exposing one general parser. A caller then asks for getGoodsPrcNumber() and does not have to know that any text is involved, and the set of methods states which fields are meant to be numeric. The shared rules sit in one private static helper, readNumber, so the five cannot drift apart.

For the absent case I need a result that cannot be confused with a real one. Zero will not do, because a count of "0" is meaningful and a price of "0" may be as well. A boxed Long that is null would be distinct, but it invites an unboxing crash in exactly the comparisons this is meant to make safe. I settle on a public constant, NO_NUMBER, equal to -1, and have the helper refuse any text with a minus sign, so no successful reading can ever equal it. Callers must check for it before sorting or adding, and the comment on the constant says when it appears.

The helper is deliberately narrow. It trims the ends, removes commas, and then accepts only the digits 0 to 9. It does not try to pull digits out of longer text: something like "3 for 9,900" would turn into 39900 under such a scheme, which is worse than admitting there is no number. The explicit digit check also matters because Long.parseLong alone accepts a leading plus or minus sign.

Take goodsPrc as "12,900". Under the present lines a caller has the string and nothing else; with the new method it gets 12900, while goodsPrc still reads "12,900" for the label. Take gdasCnt as null because the key is absent: getGdasCntNumber() gives -1 rather than an exception. With gdasCnt as "0" it gives 0, so an entry with no count and an entry with a count of zero stay apart.

Some inputs end in NO_NUMBER on purpose. A price with a currency word or sign attached is refused, as is "12900.0", because a decimal point is not a digit and I do not want to choose a rounding rule here. Empty text, blank text and a lone comma all reduce to an empty string, which passes the digit loop without a check and is then rejected by Long.parseLong; the catch turns that into NO_NUMBER. The same catch covers a run of digits too long for a long. On the lenient side, comma positions are not verified, so "1,2" reads as 12, which I accept as the price of a simple rule.

I use long rather than int for all five. Prices in a currency without minor units can be large, and sums over a list grow further, so one wide type avoids a second decision at each call. The readings are computed on every call and not stored, because the fields are public and may be assigned after the bean is built; a remembered number could then disagree with its text.

Gson works from fields, not from methods, and by default leaves static fields out, so neither the new methods nor the constant alter which JSON keys are read or written. One thing does deserve a check: if instances are kept anywhere in Java-serialized form and the class declares no serialVersionUID, new public members change the computed one, and data stored by an earlier build would stop loading. Such beans are probably only passed between screens while the app runs, but that still has to be confirmed.

The comment above strtDt would become false if I left it, since it assigns the parsing of prices and counts to the caller. I reword it so that it says the raw text is kept, that prices and counts also have number readings, and that Y or N values remain for the caller to compare. I leave those values alone because a single equals against "Y" already handles them, null included, so there is no parsing rule worth sharing.

A test should pin the boundary between a number and no number rather than the easy case alone. I would cover "12,900" giving 12900, " 9900 " giving 9900, "0" giving 0, and then null, "", "-5", "12900.0", plain words and a twenty-digit string all giving NO_NUMBER. One check per method with a different value in each field guards against a method reading its neighbour, and a final assertion that the String fields are unchanged after the calls protects the display side.

@@ -104,8 +104,16 @@
     }
 
     /**
+     * Given by the number readings below when the text is absent or is not a plain whole number.
+     * Those readings are never negative otherwise, so it cannot be mistaken for a price or count.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
      * Gson fills every String field here from a JSON string, number or boolean alike and leaves it
-     * null when its key is absent, so prices, counts and Y or N values need parsing by the caller.
+     * null when its key is absent. The fields keep that raw text; prices and counts can also be
+     * read as numbers through the methods beside them, while Y or N values need comparing by the
+     * caller.
      */
     @SerializedName("strtDt")
     public String strtDt;
@@ -198,6 +206,20 @@
     @SerializedName("goodsPrc")
     public String goodsPrc;
 
+    /**
+     * normalPrc as a whole number, or NO_NUMBER.
+     */
+    public long getNormalPrcNumber() {
+        return readNumber(normalPrc);
+    }
+
+    /**
+     * goodsPrc as a whole number, or NO_NUMBER.
+     */
+    public long getGoodsPrcNumber() {
+        return readNumber(goodsPrc);
+    }
+
     @SerializedName("pgmNm")
     public String pgmNm;
 
@@ -254,6 +276,13 @@
     @SerializedName("benefitPrc")
     public String benefitPrc;
 
+    /**
+     * benefitPrc as a whole number, or NO_NUMBER.
+     */
+    public long getBenefitPrcNumber() {
+        return readNumber(benefitPrc);
+    }
+
     @SerializedName("benefitTxt")
     public String benefitTxt;
 
@@ -269,6 +298,13 @@
     @SerializedName("ordCnt")
     public String ordCnt;
 
+    /**
+     * ordCnt as a whole number, or NO_NUMBER; a count of "0" gives 0.
+     */
+    public long getOrdCntNumber() {
+        return readNumber(ordCnt);
+    }
+
     @SerializedName("saleOrd")
     public String saleOrd;
 
@@ -311,6 +347,13 @@
     public String gdasCnt;
 
     /**
+     * gdasCnt as a whole number, or NO_NUMBER; a count of "0" gives 0.
+     */
+    public long getGdasCntNumber() {
+        return readNumber(gdasCnt);
+    }
+
+    /**
      * gdasVal and gdasVal2 are distinct keys, and neither is derived from the other here.
      */
     @SerializedName("gdasVal2")
@@ -334,4 +377,27 @@
      */
     @SerializedName("goodsDtlCmnAttr")
     public goodsDtlCmnAttr_bean goodsDtlCmnAttr;
+
+    /**
+     * Drops surrounding blanks and thousands commas, then accepts digits only. Signs, decimal
+     * points, currency marks and words all give NO_NUMBER instead of a guess.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String digits = text.trim().replace(",", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Nothing left to read, or more digits than a long can hold.
+            return NO_NUMBER;
+        }
+    }
 }
